The sign-up validator's email, password and confirmation checks each repeat the same error display code. That code picks the tag's TextView or the TextInputLayout, sets or clears the message, and calls onDefaultDataError on failure. The email check even repeats the whole block twice for two failures that show the same message. The copies can drift apart, and each new rule means copying the block again. The three checks should share one way of reporting and clearing field errors. Results, messages, the choice of error view, the onDefaultDataError calls and the exceptions for a wrongly typed tag must all stay as they are.

Today each of the three text checks, email(), password() and confirmPassword(), handles the error display on its own. Each reads the field's tag and casts it to TextView, which throws ClassCastException when the tag is some other type. Each keeps a hasErrorView flag and an isValid local. Each failure branch then repeats the same two-way shape. If there is an error view, it sets the text from resources.getString and makes the view VISIBLE. If there is none, it calls setError on the TextInputLayout. After that it calls onDefaultDataError. The success branch either sets the error view to GONE or calls setErrorEnabled(false) on the layout, and in email() and password() then sets isValid to true.

Counting the branches, that same block appears five times for failure and three times for success. email() is the worst case: its empty branch and its malformed branch are identical apart from the condition, since both show R.string.error_email. The comment above them already says so. The duplication is therefore literal and not just similar in shape. Any change to how an error is shown would have to be made in eight places, and missing one would leave the checks behaving differently.

I want the display logic in one place, keyed only by the layout and the message resource. I'll add two private helpers. showSignUpError(TextInputLayout, int) resolves the tag, shows the message on the tag's TextView or on the layout, calls onDefaultDataError and returns false. clearSignUpError(TextInputLayout) resolves the tag, hides the TextView or disables the layout's error, and returns true. Because they return the check's result, each check reduces to deciding which message applies and returning the helper's value. The isValid locals and the hasErrorView flags then disappear.

I considered making the helpers protected so the base validator or the short sign-up subclass could reuse them. I decided against it for now. SignUpProfileValidatorShort extends this class, and I don't know what members it or GeneralProfileValidator declare. A protected method whose name matched one of theirs could clash or silently override something. Private helpers with sign-up-specific names cannot interact with either class. The public and overridden methods keep their names and signatures, so the interface contract is unchanged.

The terms checkbox check stays as it is. agreesWithTermsAndPolicy() deliberately works differently. Its tag is mandatory and may be any View. It has no TextInputLayout fallback, it throws IllegalArgumentException when the tag is missing, and it does not call onDefaultDataError. Forcing it through the new helpers would change both its exception and its side effects.

Exceptions are the subtle point. At present the cast (TextView) til.getTag() runs near the top of each method, before any validation. In the new shape the cast lives in the helpers. Every path through every check calls exactly one helper, so a tag of the wrong type still throws ClassCastException on every call, as before. The only difference is timing. The cast now happens after ValidateUtil.validate instead of before it. Either way the method fails with the same exception type and shows nothing, because nothing was shown before the cast in the old code either. A null tag still selects the layout's built-in error, since the helpers test for null exactly as hasErrorView did.

For email(), the two failing branches collapse into one condition: TextUtils.isEmpty(email) || !ValidateUtil.validate(email, ValidateUtil.Type.EMAIL). Short-circuit evaluation preserves the old ordering. An empty string never reaches ValidateUtil, just as the old else-if skipped it. For example, with an empty email today, the error view or the layout gets error_email, onDefaultDataError runs once, and the method returns false. Under the new lines the same thing happens through showSignUpError(tilEmail, R.string.error_email). An address that ValidateUtil accepts now returns clearSignUpError(tilEmail), which is true, after hiding the error view or disabling the layout error, as before.

password() must keep its two distinct messages. The comment there says an empty password gets error_password while a value that fails the PASSWORD rule gets error_password_format. So it keeps two early returns, one per message, followed by the clearing return. The comment explaining the difference stays in place, because it is still true and still the point of having two branches.

confirmPassword() already computes its condition in one expression, !TextUtils.isEmpty(confirm) && confirm.equals(pass). I'll negate it into TextUtils.isEmpty(confirm) || !confirm.equals(pass) and return showSignUpError with error_password_confirm when it holds. The examples in the existing comment still describe the result. Password "abc" with confirmation "abc" gives a non-empty confirmation equal to the password, so clearSignUpError runs and the method returns true. "abc" with "abC" fails equals, so the confirm message is shown, onDefaultDataError is called and the method returns false. Two empty fields fail on the emptiness test, with the same outcome. The method still reads tilPassword directly, so the header comment's remark that it compares against the current text regardless of password() stays accurate.

The header comment currently describes the display rules as something each check does. I'll reword it to say the three text checks report through one shared path. The rest stays: what that path does with a TextView tag versus the layout, and that failures call onDefaultDataError. The inline comments about the ClassCastException on a wrongly typed tag and about disabling rather than emptying the layout error move into the helpers, where that behaviour now lives. Left in email(), they would describe code that is no longer there.

For callers nothing changes. The sign-up activity combines email(), password(), confirmPassword() and agreesWithTermsAndPolicy() with &=. Every check therefore runs on each submit, and each still produces its own display update and its own onDefaultDataError call on failure. Since the non-short-circuiting &= is kept on the caller side, showing all errors at once works exactly as before.

The helpers take an int for the message resource. I'd prefer an @StringRes annotation, but that needs an import from the support annotations package, and I'd rather not add a dependency on an annotation this file has never used. The three call sites all pass R.string constants, so the plain int is clear enough. The message is fetched through the same resources field the checks already use.

Tests should pin the behaviour that the refactor could plausibly disturb. For each of the three fields, one case should cover a null tag, asserting the layout's error text on failure and errorEnabled being false on success. Another should cover a TextView tag, asserting its text and visibility switching between VISIBLE and GONE. For password there should be separate assertions that empty input yields error_password and a rejected non-empty value yields error_password_format. Every failing path should call onDefaultDataError exactly once, and no passing path should call it. A case with a non-TextView tag should still expect ClassCastException. The terms checkbox tests need no change.

Altogether the checks become a few lines each, the display rules exist once, and every observable result, message, side effect and exception type stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up form's email, password, password confirmation and terms checkbox, on top of
  * the shared profile checks of the base validator. Each check reads the current input, returns
- * whether it passes and updates the error display as a side effect. If the field's tag holds a
+ * whether it passes and updates the error display as a side effect. The three text checks only
+ * decide which message applies and report through one shared path: if the field's tag holds a
  * TextView, that view is shown with the message or hidden; otherwise the TextInputLayout's own
  * error is set or disabled. Text checks that fail also call onDefaultDataError. confirmPassword
  * reads the password field directly, so it compares against the current text whether or not
@@ -50,110 +51,41 @@
     @Override
     public boolean email() {
         String email = tilEmail.getEditText().getText().toString();
-        // When set, the tag must be a TextView or the cast throws ClassCastException; a null tag
-        // selects the layout's built-in error.
-        TextView errorView = (TextView) tilEmail.getTag();
-        boolean hasErrorView = errorView != null;
-        boolean isValid = false;
-
-        // An empty address and a badly formed one show the same error_email message; only the
-        // branch differs.
-        if (TextUtils.isEmpty(email)) {
-            if (hasErrorView) {
-                errorView.setText(resources.getString(R.string.error_email));
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                tilEmail.setError(resources.getString(R.string.error_email));
-            }
-            onDefaultDataError();
-        } else if (!ValidateUtil.validate(email, ValidateUtil.Type.EMAIL)) {
-            if (hasErrorView) {
-                errorView.setText(resources.getString(R.string.error_email));
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                tilEmail.setError(resources.getString(R.string.error_email));
-            }
-            onDefaultDataError();
-        } else {
-            if (hasErrorView) {
-                errorView.setVisibility(View.GONE);
-            } else {
-                // On success the layout's error is disabled, not just emptied of text.
-                tilEmail.setErrorEnabled(false);
-            }
-            isValid = true;
+        // An empty address and a badly formed one show the same error_email message; the
+        // emptiness test runs first, so ValidateUtil never sees an empty string.
+        if (TextUtils.isEmpty(email) || !ValidateUtil.validate(email, ValidateUtil.Type.EMAIL)) {
+            return showSignUpError(tilEmail, R.string.error_email);
         }
-        return isValid;
+        return clearSignUpError(tilEmail);
     }
 
     @Override
     public boolean password() {
         String pass = tilPassword.getEditText().getText().toString();
-        TextView errorView = (TextView) tilPassword.getTag();
-        boolean hasErrorView = errorView != null;
-
-        boolean isValid = false;
 
         // Unlike email, an empty password and one that fails ValidateUtil's PASSWORD rule get
         // different messages: error_password and error_password_format.
         if (TextUtils.isEmpty(pass)) {
-            if (hasErrorView) {
-                errorView.setText(resources.getString(R.string.error_password));
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                tilPassword.setError(resources.getString(R.string.error_password));
-            }
-            onDefaultDataError();
-        } else if (!ValidateUtil.validate(pass, ValidateUtil.Type.PASSWORD)) {
-            if (hasErrorView) {
-                errorView.setText(resources.getString(R.string.error_password_format));
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                tilPassword.setError(resources.getString(R.string.error_password_format));
-            }
-            onDefaultDataError();
-        } else {
-            if (hasErrorView) {
-                errorView.setVisibility(View.GONE);
-            } else {
-                tilPassword.setErrorEnabled(false);
-            }
-            isValid = true;
+            return showSignUpError(tilPassword, R.string.error_password);
         }
-        return isValid;
-
+        if (!ValidateUtil.validate(pass, ValidateUtil.Type.PASSWORD)) {
+            return showSignUpError(tilPassword, R.string.error_password_format);
+        }
+        return clearSignUpError(tilPassword);
     }
 
     @Override
     public boolean confirmPassword() {
         String pass = tilPassword.getEditText().getText().toString();
         String confirm = tilConfirmPassword.getEditText().getText().toString();
-        boolean isValid;
-        TextView errorView = (TextView) tilConfirmPassword.getTag();
-        boolean hasErrorView = errorView != null;
 
         // Valid only when the confirmation is non-empty and exactly equals the password. Password
         // "abc" with confirmation "abc" passes, "abc" with "abC" fails, and both empty fails on
-        // the emptiness test.
-        isValid = !TextUtils.isEmpty(confirm) && confirm.equals(pass);
-
-        // There is one message for an empty confirmation and for a mismatch.
-        if (!isValid) {
-            if (hasErrorView) {
-                errorView.setText(resources.getString(R.string.error_password_confirm));
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                tilConfirmPassword.setError(resources.getString(R.string.error_password_confirm));
-            }
-            onDefaultDataError();
-        } else {
-            if (hasErrorView) {
-                errorView.setVisibility(View.GONE);
-            } else {
-                tilConfirmPassword.setErrorEnabled(false);
-            }
+        // the emptiness test. There is one message for an empty confirmation and for a mismatch.
+        if (TextUtils.isEmpty(confirm) || !confirm.equals(pass)) {
+            return showSignUpError(tilConfirmPassword, R.string.error_password_confirm);
         }
-        return isValid;
+        return clearSignUpError(tilConfirmPassword);
     }
 
     @Override
@@ -169,4 +101,42 @@
         return isChecked;
     }
 
+    /**
+     * Shows the given message for a text field and reports the failure through
+     * onDefaultDataError. Always returns false so a check can return its result directly.
+     */
+    private boolean showSignUpError(TextInputLayout til, int messageRes) {
+        TextView errorView = signUpErrorViewOf(til);
+        String message = resources.getString(messageRes);
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            til.setError(message);
+        }
+        onDefaultDataError();
+        return false;
+    }
+
+    /**
+     * Hides any error shown for a text field. Always returns true so a check can return its
+     * result directly.
+     */
+    private boolean clearSignUpError(TextInputLayout til) {
+        TextView errorView = signUpErrorViewOf(til);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            // On success the layout's error is disabled, not just emptied of text.
+            til.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    // When set, the tag must be a TextView or the cast throws ClassCastException; a null tag
+    // selects the layout's built-in error.
+    private TextView signUpErrorViewOf(TextInputLayout til) {
+        return (TextView) til.getTag();
+    }
+
 }
